The picker list always shows languages in the order they are supplied, so in a long list the current choice can sit far down and out of sight. Let callers ask for the selected language at the top. Callers that don't ask must get today's order.

createItems walks the supplied languages once, wraps each in a LanguageItem and marks it when language.id equals selectedId. The returned list therefore has exactly the input order. The selection affects the flag on each item and never its position, so a user whose language is near the end of a long list probably has to scroll before seeing which one is active. A caller could reorder the languages beforehand, but it would have to repeat the same id comparison that this function already makes.

I want this as an optional third parameter, selectedFirst, which defaults to false. Kotlin calls with two arguments keep compiling and get the list built by the loop, in the same order. Some callers may be Java, where a Kotlin default value does not help, so I add JvmOverloads to keep a two-argument form for them. Moving the selected item up unconditionally would be simpler, but it would reorder every existing picker, and some of those may rely on the order of their data.

For the reordering I partition the finished list on isSelected and join the two halves. Removing one found item and inserting it at index 0 would also work for a single match, but the loop's own comment says duplicate ids mark every match, and partition brings all of them forward without disturbing their relative order. When no id matches, the marked half is empty and the result has the input order; an empty input gives an empty list. Reusing the flag means there is no second id comparison that could drift from the first.

Take languages with ids 1, 2, 3, 4 and selectedId 3. Today the items come out as 1, 2, 3, 4 with 3 marked, and they still do when the option is left off. With it on, they come out as 3, 1, 2, 4, and 3 is still the only one marked. With selectedId 9 the order is 1, 2, 3, 4 either way. A test should pin down those cases, plus ids 1, 3, 2, 3 with selectedId 3, which should give both matches first, in their original order, followed by 1 and 2.

@@ -61,15 +61,31 @@
     }
 
     companion object Factory {
-        // Wraps each language in an item, marking the one whose id equals selectedId
-        fun createItems(languages: List<Language>, selectedId: Int): List<LanguageItem> {
+        /**
+         * Wraps each language in an item, marking the one whose id equals selectedId.
+         *
+         * The items keep the order of languages. With selectedFirst, every marked item moves to the
+         * start, so the current choice is easy to find in a long list; marked and unmarked items
+         * each keep their order among themselves.
+         */
+        @JvmOverloads
+        fun createItems(
+            languages: List<Language>,
+            selectedId: Int,
+            selectedFirst: Boolean = false
+        ): List<LanguageItem> {
             val list = ArrayList<LanguageItem>()
             for (language in languages) {
                 // Plain id comparison: an id matching no language leaves every item unselected,
                 // and duplicate ids mark every match.
                 list.add(LanguageItem(language, language.id == selectedId))
             }
-            return list
+            if (!selectedFirst) {
+                return list
+            }
+            // When nothing is marked, the first half is empty and the order stays as it was
+            val (marked, unmarked) = list.partition { it.isSelected }
+            return marked + unmarked
         }
     }
 }
